The retention score depends only on the repetition count and the interval, so an item that fell due months ago scores exactly the same as one reviewed this morning. Stats views that use it to judge how well a module is held therefore look better than they are whenever reviews pile up. We want a time-aware reading: given the current moment, it should say whether the item is due, how far past due it is, and what its retention looks like once overdue time is taken into account. The existing score must stay exactly as it is for current callers.

Right now `retention()` blends two capped parts. Reps divided by 5, capped at 1, weigh 0.55. `intervalMin` divided by 20160, also capped at 1, weighs 0.45. The sum is clamped to [0, 1]. Nothing in it looks at `dueMs`, so the score is frozen between reviews. The snapshot does carry the due time in milliseconds, but the class offers no way to relate it to "now". Callers that want that have to compare `dueMs` themselves. Elsewhere in the program one caller already treats `dueMs > now` as "not yet due", and another thresholds `retention()` at 0.55, which is where a stale score misleads.

I don't want to change `retention()` itself. It takes no arguments, and the stats panel compares its current values against a 0.55 threshold. Quietly making it time-dependent would also mean reading a clock inside an immutable value class. Instead I'm adding overloads that take `nowMs` explicitly, which keeps the class pure and easy to test.

There are three pieces, all serving the same purpose. `isDue(nowMs)` returns `nowMs >= dueMs`, which matches the existing "`dueMs > now` means not due" convention. `overdueMinutes(nowMs)` returns 0.0 up to and including the due instant and `(nowMs - dueMs) / 60000.0` after it. The division goes through a new private constant so the milliseconds-per-minute figure is named once. `retentionAt(nowMs)` uses the plain score until the item is overdue. After that it divides the plain score by `1 + overdue / interval`.

I measure the overdue time in multiples of the item's own interval, not in absolute days. Being a day late on a one-day card is a much bigger lapse than being a day late on a two-week card, and the ratio captures that. An exponential decay was the other obvious choice. The hyperbolic form needs no extra tuning constant and still halves the score at exactly one interval overdue, which is easy to reason about and to pin down in a test.

Example: 2 reps and a 10080-minute interval give 0.4×0.55 + 0.5×0.45 = 0.445 from `retention()`, today and forever. With the new overload, at one millisecond before `dueMs` the result is still 0.445, and `isDue` is false. At `dueMs + 604,800,000` ms (10080 minutes late) the ratio is 1, so `retentionAt` gives 0.2225 and `isDue` is true. Ten intervals late gives 0.445 / 11 ≈ 0.0405. The plain `retention()` keeps returning 0.445 in every case.

Edge cases. The interval can be 0, which happens for fresh items, so I floor the divisor at one minute with `Math.max`. That keeps the ratio finite, and a zero-interval item loses half its score after one overdue minute. Negative intervals hit the same floor. If `intervalMin` is NaN, `Math.max` yields NaN and the result is NaN. That matches what `retention()` already does for NaN, since `coerceIn` lets NaN through. The subtraction `nowMs - dueMs` only runs when `nowMs` is larger, so it stays positive for any realistic timestamps. Only absurd values near `Long.MIN_VALUE` could overflow, and `dueMs` is always set from a real clock plus an interval. The result is still clamped to [0, 1] with the same `RangesKt.coerceIn` the class already uses.

The class header comment currently says the score is derived from the fields alone, so I'm extending it to mention the overdue discount. Equality, hashing, `toString` and the constructor stay untouched, because no new state is stored. Tests should pin down several things:
- `retentionAt` equals `retention()` at and before `dueMs`.
- The 0.2225 value holds at one interval overdue.
- The one-minute floor applies for a zero interval.
- `isDue` flips exactly at `nowMs == dueMs`, where `overdueMinutes` is still 0.0.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one item's review schedule: rating, ease, interval in minutes, due time
  * and last-review time in milliseconds, counts of reps and lapses, and best speed. It derives a
- * retention score from these fields and gives value-based equality over all eight of them.
+ * retention score from these fields, optionally discounted by how long the item has been overdue
+ * at a given moment, and gives value-based equality over all eight of them.
  */
 package app.progress;
 
@@ -17,6 +18,8 @@
     public final double rating;
     public final int reps;
     public final long dueMs;
+
+    private static final double MS_PER_MINUTE = 60000.0d;
 
     public ItemState(double rating, double ease, double intervalMin, long dueMs, int reps, int lapses, Long lastMs, double bestSpeed) {
         this.rating = rating;
@@ -35,6 +38,33 @@
         // the 14-day mark and weighs 0.45, so the sum stays in [0, 1]. For example, 2 reps and a
         // 10080-minute interval give 0.4×0.55 + 0.5×0.45 = 0.445.
         return RangesKt.coerceIn((RangesKt.coerceIn(this.reps / 5.0d, 0.0d, 1.0d) * 0.55d) + (RangesKt.coerceIn(this.intervalMin / 20160.0d, 0.0d, 1.0d) * 0.45d), 0.0d, 1.0d);
+    }
+
+    // True once the scheduled due time has been reached.
+    public final boolean isDue(long nowMs) {
+        return nowMs >= this.dueMs;
+    }
+
+    // Minutes past the due time at nowMs, or 0.0 while the item is not yet past due.
+    public final double overdueMinutes(long nowMs) {
+        if (nowMs <= this.dueMs) {
+            return 0.0d;
+        }
+        return (nowMs - this.dueMs) / MS_PER_MINUTE;
+    }
+
+    public final double retentionAt(long nowMs) {
+        // Discounts retention() by how far past due the item is, measured in multiples of its
+        // own interval: the score is divided by 1 + overdue/interval, with the interval floored
+        // at one minute. Items not yet past due keep the plain score. For example, the 0.445
+        // item above, 10080 minutes overdue on a 10080-minute interval, gives 0.445 / 2 = 0.2225.
+        double base = retention();
+        double overdue = overdueMinutes(nowMs);
+        if (overdue <= 0.0d) {
+            return base;
+        }
+        double ratio = overdue / Math.max(this.intervalMin, 1.0d);
+        return RangesKt.coerceIn(base / (1.0d + ratio), 0.0d, 1.0d);
     }
 
     @Override
